When a test built on these helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out waiting", with no hint of what was awaited, how long or how often it was checked, or where HTTP traffic was routed. Setup failures surface as bare wrapped reflection exceptions or as later, unrelated errors. One example is logging in with a phone number the backend stand-in has not seeded. Another is a fragment that never got attached. Each helper should fail at the point of the problem, with a message that says what went wrong. Passing tests must behave as they do today.

The helpers in TestSupport do setup and synchronisation for tests that talk to a local backend stand-in over HTTP. Every one of them can fail, and every failure message is poor. When something breaks, the person reading the test report has to open this class and guess which line threw and why. I want each helper to fail where the trouble starts and to say what it was doing.

The worst case is `await`. It polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between checks. After 15000 ms it throws `new AssertionError("timed out waiting")`. Several tests probably call `await` more than once, so a timeout does not even say which wait failed. It also says nothing about whether the condition was checked many times or hardly at all. It says nothing about where HTTP traffic was going, and that matters here because `unreachable` swaps `http.proxyPort` for a closed port. A timeout inside `unreachable` and a timeout against the live stand-in look identical today.

For `await`, I am adding an overload that takes a description, `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` delegates to it with "the condition", so current callers compile and behave the same. The timeout message keeps its "timed out waiting" opening and then adds the description, the elapsed milliseconds, how many times the condition was evaluated false, and the current `http.proxyPort`. I am moving the 15000 ms into a named constant so the value and the javadoc stay together. The value itself does not change.

Take a condition that never holds, inside `unreachable`. Today the message is "timed out waiting". With the new lines it reads "timed out waiting for the condition: still false after" a little over 15000 ms, then the check count, then "(http.proxyPort=" and the closed port `unreachable` chose. A caller that passes a description gets that text in place of "the condition". An interrupted sleep gets the same treatment: "interrupted while waiting for" plus the description, with the `InterruptedException` still attached as the cause.

I considered logging each poll instead, but a test helper printing on every 10 ms tick would flood the output of passing tests. The exception message is where a failing test's story gets read, so everything goes there.

The two reflection blocks, in `start` and in `forgetFileProviderRoots`, wrap `ReflectiveOperationException` in an `AssertionError` with no message. If a ButterKnife or support-library upgrade renames `enabled` or `sCache`, the report shows a `NoSuchFieldException` with no context about why a test helper was touching library internals. I am giving each wrapper a sentence naming the field and the purpose, "re-enable ButterKnife clicks" and "forget FileProvider roots". The cause stays chained through the two-argument `AssertionError` constructor, so nothing is lost.

`loginAs` passes `backend.user(phone)` straight to Gson and hands the result to `AppConfig`. If the phone is not seeded, Gson most likely yields null from a null or empty input. `setUser(null)` then leaves the app looking logged out, and the test fails somewhere later, probably on a request or screen check that has nothing to do with the typo. Parsing into a local `User` and failing right away with the phone number in the message fixes that. Whether `backend.user` returns null or an empty value for an unknown phone still has to be checked, but both paths end in a null `User`, and that is what the check tests. A seeded phone goes through unchanged.

`host` adds the fragment with `commitNow` and returns it. If the transaction does not attach the fragment, tests probably fail later on a null view or context. Checking `fragment.isAdded()` after the commit, and naming the fragment class when it fails, moves that failure to its cause. `commitNow` is synchronous, so a fragment that was added is already added when the check runs. Working tests are unaffected.

In `unreachable`, failing to open a `ServerSocket` currently gives a bare wrapped `IOException`. It gets a message saying the helper could not find a free port to point the HTTP proxy at. I am leaving the restore of `http.proxyPort` alone. That is behaviour rather than diagnostics, and it is outside this change.

Edge cases: the check count is incremented only when the condition is false, so the message reports exactly how many false evaluations happened, including the one that found the deadline passed. `System.getProperty("http.proxyPort")` may be null if no proxy was configured, and string concatenation prints "null". That is useful to see in itself, because it would explain why nothing reached the stand-in. The final extra `idle()` after a successful wait stays as it is.

A test for this would drive `await` with a condition that is always false, under a short timeout or by catching the error. It would assert that the message contains the description and the proxy port. It would also pin down that `loginAs` with an unknown phone throws and names that phone.

@@ -29,6 +29,9 @@
  */
 public final class TestSupport {
 
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -43,7 +46,8 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable ButterKnife clicks: "
+                    + "DebouncingOnClickListener.enabled is not reachable", e);
         }
         return BackendServer.start();
     }
@@ -51,7 +55,11 @@
     /** Starts the backend stand-in and logs the seeded user in, as a login would leave AppConfig. */
     public static BackendServer loginAs(String phone) {
         BackendServer backend = start();
-        AppConfig.getInstance().setUser(new Gson().fromJson(backend.user(phone), User.class));
+        User user = new Gson().fromJson(backend.user(phone), User.class);
+        if (user == null) {
+            throw new AssertionError("the backend stand-in has no seeded user with phone " + phone);
+        }
+        AppConfig.getInstance().setUser(user);
         return backend;
     }
 
@@ -65,7 +73,8 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot forget FileProvider roots: "
+                    + "FileProvider.sCache is not reachable", e);
         }
     }
 
@@ -73,6 +82,10 @@
     public static <F extends Fragment> F host(F fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        if (!fragment.isAdded()) {
+            throw new AssertionError("fragment " + fragment.getClass().getName()
+                    + " was not added to its host activity");
+        }
         return fragment;
     }
 
@@ -82,7 +95,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot find a free port to point the HTTP proxy at", e);
         }
         try {
             steps.run();
@@ -93,16 +106,29 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; {@code what} names the condition in the
+     * failure when it does not hold within {@link #AWAIT_TIMEOUT_MILLIS}.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ": still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + " (http.proxyPort=" + System.getProperty("http.proxyPort") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
